Tapping Start or Complete in the task action menu changes the task's status at once, with no chance to back out. The menu sits under the finger right after a tap on a task row, so a stray touch can mark a task started or completed by mistake. Nothing in this menu offers a way back to an earlier state. Before either status change is sent, the user should be asked to confirm it. The question should name the customer and show the current and new status. Cancelling should leave the task untouched.

Today the start and complete cases in onClick go straight to HomeActivity: each casts getActivity() and calls changeStatus with FieldManApp.getSelTask().OrderUno and either OrderStatus.Started.getValue() or OrderStatus.Completed.getValue(). After the switch, getDialog().dismiss() closes the menu unconditionally. So one touch on either button both sends the change and closes the menu. Nothing is left on screen that would let the user notice or cancel a wrong tap.

That matters more here than for the other two buttons. changeUser only opens another dialog and orderInfo only shows an alert, so a wrong tap on either costs a dismissal. Start and complete change stored state. filterMenus shows there is no road back through this menu. Once the code is 20, start is GONE. Once it is 16, start is GONE as well. No case ever offers a step back. A mistaken completion therefore has to be repaired somewhere else, if it can be repaired at all.

What I want is a plain confirmation alert between the tap and the call to changeStatus. Its title says which status is about to be set. Its message names the customer and shows the status move in words, for example "from Assigned to Started". The positive button carries the new status name and sends the change. A Cancel button simply closes the alert. I will put this in one private helper that both cases call, passing the task, the OrderStatus constant and a label. The two buttons differ only in those values.

One alternative the code suggests is to keep the menu open and swap its contents for a yes/no row. That needs new views in the dialog_changemenu layout, which I am not touching. It also means the unconditional getDialog().dismiss() at the end of onClick would have to become conditional. The other alternative is the existing FieldManApp.createAlertDialogBuilderSpanned helper. It wants an inflated row view and spanned text, which suits the info screen, not a one-line question. A plain AlertDialog.Builder is already imported and is enough. I reuse the same ic_launcher icon the info alert uses, so the two alerts look related.

The important subtlety is lifetime. onClick always ends with getDialog().dismiss(), so by the time the user answers the alert, this fragment is gone and getActivity() may return null. The helper therefore captures the HomeActivity into a final local before building the alert, and builds the alert on that activity rather than on the fragment. The listener then calls changeStatus on the captured reference and never touches the fragment again. This is the same pattern the orderInfo case already relies on: its alert outlives the menu that opened it.

The task is captured at click time too. The comment in onCreate says the start and complete clicks read getSelTask() again at click time, unlike the info view, which uses selOrders. I keep that. The cases pass FieldManApp.getSelTask() into the helper at the moment of the click, and the listener uses that captured Orders object. If the app-wide selection changes while the alert is open, for example because another row is tapped behind it, the confirmation still applies to the task whose name is in the message. I will reword the onCreate comment to say the task is read at click time and held until the user answers.

For the message I use getStatusName(task.BookingStatusUno) for the current state. BookingStatusUno is an int, as the switch in filterMenus and the int parameter of getStatusName show. For the target state I use the label passed in, so I never depend on the return type of getValue(). For the same reason the helper takes an OrderStatus and calls getValue() only inside the listener, where it feeds changeStatus exactly as before.

CustomerName may be null. The info alert would show the word "null" in that case, because the title is built by concatenation. For the confirmation I would rather say "this task" than "the task for null". The helper picks the wording with a null check.

Worked example one: a task with code 19 for customer "Acme". Today a tap on Start immediately calls changeStatus with Acme's OrderUno and the Started value, and the menu closes. With the new lines, the tap closes the menu and shows an alert. Its title is "Mark as Started" and its message is "Change the task for Acme from Assigned to Started?". changeStatus is called with the same two arguments only if "Started" is pressed. "Cancel" sends nothing.

Worked example two: a task with code 20 and a null CustomerName. Today Complete sends the Completed value at once. With the new lines the message reads "Change this task from Started to Completed?" under the title "Mark as Completed". Pressing "Completed" calls changeStatus with that task's OrderUno and OrderStatus.Completed.getValue(), the same call as today.

Other edge cases. A task whose code falls outside 16, 19 and 20 still has start visible, because onCreateView forces it visible and filterMenus changes nothing for that code. getStatusName maps such a code to "Assigned", so its message says "from Assigned to Started". That matches what the info screen would already call it. Cancelling leaves the menu closed. The user reopens it from the task list, which is the same path as after any other action. If the activity is destroyed while the alert is open, the alert goes with it and the listener never fires, so no stale call can slip through. Double submission is not possible from the menu, because it closes on the first tap.

Beyond onClick and the new helper, a few other places need attention. A DialogInterface import is needed for the listener. The class header comment says each click either asks HomeActivity to change the status or opens another dialog. That is now only true after confirmation, so it must say so. The comment above the final dismiss stays accurate, but I will extend it to note that the confirmation alert, like the info alert, outlives the menu. The changeUser and orderInfo cases, filterMenus, getStatusName and the broadcast receiver stay as they are.

For tests, the fragment is still created with new DialogMenuFragment() in TaskAdapter and still found in the fragment manager under the "ss" tag, so those lookups keep working. A test should pin down two things. Tapping Start no longer calls changeStatus by itself: the shown alert's positive button must be pressed first, and the negative button must leave the task's status untouched. The alert text should contain the customer name and both status labels for a code-19 and a code-20 task. Any existing server-screen test that taps start or complete and expects the status to change at once probably has to press the alert's positive button now. That still has to be checked.

I considered making the confirmation switchable. Nothing in the current callers asks for instant changes, and a default-off switch would leave the stray-tap problem in place. So confirmation applies always, to both status buttons.

@@ -2,9 +2,9 @@
  * A title-less dialog of actions for the task held by FieldManApp.getSelTask(): start it, complete
  * it, reassign it, or view its details. onCreate stores the task in selOrders, and onCreateView
  * shows or hides the start and complete buttons from its status code through filterMenus. Each
- * click either asks HomeActivity to change the task's status or opens another dialog, and then
- * closes this one. While resumed, the dialog also closes itself when a DISMISSDIALOG broadcast
- * arrives.
+ * click either asks the user to confirm a status change, which is sent to HomeActivity only when
+ * confirmed, or opens another dialog, and then closes this one. While resumed, the dialog also
+ * closes itself when a DISMISSDIALOG broadcast arrives.
  */
 package com.dt.fieldman.fragments;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -51,7 +52,8 @@
 	        mUtils = new Utils(getActivity(),getActivity().getLayoutInflater());
 	        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	        // The task is captured once here; the info view reads this copy, while the start and
-	        // complete clicks read getSelTask() again at click time.
+	        // complete clicks read getSelTask() again at click time and hold that task until the
+	        // user answers the confirmation.
 	        selOrders = FieldManApp.getSelTask();
 	    }
 	@Override
@@ -141,10 +143,11 @@
 		{
 		
 		case R.id.start:
-			((HomeActivity)getActivity()).changeStatus(FieldManApp.getSelTask().OrderUno,OrderStatus.Started.getValue());
+			// Nothing is sent until the user confirms; cancelling leaves the task as it is.
+			confirmStatusChange(FieldManApp.getSelTask(), OrderStatus.Started, "Started");
 			break;
 		case R.id.complete:
-			((HomeActivity)getActivity()).changeStatus(FieldManApp.getSelTask().OrderUno,OrderStatus.Completed.getValue());
+			confirmStatusChange(FieldManApp.getSelTask(), OrderStatus.Completed, "Completed");
 			break;
 		case R.id.changeUser:
             AssignUserFragment frag = new AssignUserFragment();
@@ -179,9 +182,36 @@
 		}
 	
 		// Runs after every click, whether or not the id matched a case, so the menu always closes
-		// once an action is chosen.
+		// once an action is chosen. The confirmation and info alerts are built on the activity and
+		// stay on screen after this menu is gone.
 		getDialog().dismiss();
 		
+	}
+	/**
+	 * Asks the user to confirm a status change before it reaches HomeActivity. The menu dismisses
+	 * itself right after the click, so the activity and the task are captured here and the alert
+	 * is built on the activity; the answer never goes back through this fragment.
+	 */
+	private void confirmStatusChange(final Orders task, final OrderStatus newStatus, String newStatusName) {
+		final HomeActivity home = (HomeActivity) getActivity();
+		String subject = task.CustomerName != null ? "the task for " + task.CustomerName : "this task";
+		String message = "Change " + subject + " from " +
+				getStatusName(task.BookingStatusUno) + " to " + newStatusName + "?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(home);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("Mark as " + newStatusName);
+		builder.setMessage(message);
+		builder.setPositiveButton(newStatusName, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				home.changeStatus(task.OrderUno, newStatus.getValue());
+			}
+		});
+		// Cancelling only closes the alert; the menu is reopened from the task list.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	/**
 	 * Maps a status code to a label: 16 gives "Completed", 20 gives "Started", and every other
